The extend entries on search and upload logs are hard to read. Each key/value pair takes four statements and its own long-named local, and the search log repeats the same pairs in more than one branch. The search type entry is created first, given its value in one of four branches and added only at the end, so nothing obliges a branch to set it. Each entry should read as one key with one value, and a search log should not be buildable without its type. Keys, values and entry order must stay exactly as they are.

The search and upload logs both fill `extendInfos` with `SendLogInfoEvent.LogBean` objects, and every one is built the same way: construct an empty bean, assign `key`, assign `value`, add it to the list. Only the key and the value carry information. The rest is ceremony, and it needs a distinct local name each time, such as `extendSearchCondLogBean` or `qualityLogBean`, which exists only to be mentioned on the next three lines.

The cost shows most in the search branches. The key-only branch builds a SEARCHKEY bean, the condition-only branch builds a SEARCHCOND bean, and the branch for both builds the two again from scratch. To see that the last branch puts the condition before the key, I have to read eight statements. A slip such as assigning to the wrong local would compile without complaint, because all these beans have the same type and similar names.

The SEARCHTYPE bean has a subtler weakness. It is created above the branches with its key set, receives its value inside whichever branch runs, and is added after them. The comment there says the four branches cover every combination, and that is right, but only the comment says so. The chain ends in an `else if`, so if someone later altered one condition, a bean without a value assigned by this method could reach the list and the compiler would stay silent.

I want one small private method that takes the key and the value and returns a filled bean, so each entry becomes a single `extendInfos.add(...)` call. It only needs to be static, since it touches no state of the instance. I pass the `ChatConstants.LogExtendKey` constant itself and let the method call `getValue()`. That keeps the repeated `getValue()` out of every call, and it also stops the key and value from being swapped, since the two parameters have different types. `LogExtendKey` is probably an enum whose constants have that same type, as the way it is used suggests; compiling settles it.

For the search type I replace the early bean with a plain `String searchType` that has no initial value. Java then insists that every path assigns it before use, which an `else if` at the end cannot satisfy, so the last branch becomes a plain `else`. This is safe: the first three conditions handle key only, condition only and neither, and what remains is exactly the case where both are present. Giving the variable a default such as an empty string would also compile, but it would hide the very omission I want the compiler to catch.

Take a search with the key "wall" and a collected condition string of "3,5,". Today the last branch sets the type value to "4", adds SEARCHCOND with "3,5", then SEARCHKEY with "wall", and the type entry follows after the branches. Under the new lines the plain `else` runs, `searchType` becomes "4", the same two entries go in with condition first, and SEARCHTYPE with "4" is added last. With an empty key and no condition, both forms yield a single entry, SEARCHTYPE with "3".

For an upload with relatedType 0, type 1, categoryId "c7" and count 4, the present code adds RELTYPE "0", PICQUALITY "2", PICTYPE "c7" and PICNUM "4". The new calls add the same four in the same order. The quality mapping stays a conditional on `type == 1`, and I keep the remark beside it that server and client values differ, because that is the one line here a reader could mistake for an error. The upload screen hands its picture quality over as `type`, so this mapping matters to a real caller.

Null handling does not move either. A null `categoryId` is stored in the bean as null today, and the new method stores whatever it is given, so it still is. A null `searchKey` still fails on the first `equals` call, before any entry is built. I leave out any guard in the new method, because that would change results rather than tidy the code.

I considered reducing the four branches to two independent checks, one for the condition and one for the key, with the type worked out separately. It would be shorter, but the explicit table of 1, 2, 3 and 4 matches the comment above it and is easy to check against what receives the log. I also leave the trailing comma and its `substring` alone; that is a question of how the condition string is assembled, not how entries are made.

A test should capture the log handed to `LogService` and pin the complete list of keys and values in order: one case for each of the four search combinations, and upload cases with type 1 and with another type such as 0. Order deserves an explicit assertion, particularly condition before key when both are present and the type entry last, since that is what a careless rewrite would disturb first.

@@ -98,44 +98,41 @@
             log.function = ChatConstants.ApproveAction.SEARCH_DY.getValue();
             log.functionGroup = ChatConstants.FunctionGroup.DYNAMIC.getValue();
         }
-        SendLogInfoEvent.LogBean extendLogBean = new SendLogInfoEvent.LogBean();
-        extendLogBean.key = ChatConstants.LogExtendKey.SEARCHTYPE.getValue();
+        String searchType;
         // The four branches cover every combination of key present or absent and condition present
         // or absent, so SEARCHTYPE always gets a value: 1 for key only, 2 for condition only, 3
         // for neither, 4 for both.
         if (!searchKey.equals("") && searchCond.toString().equals("")) {
-            extendLogBean.value = "1";
-            SendLogInfoEvent.LogBean extendSearchKeyLogBean = new SendLogInfoEvent.LogBean();
-            extendSearchKeyLogBean.key = ChatConstants.LogExtendKey.SEARCHKEY.getValue();
-            extendSearchKeyLogBean.value = searchKey;
-            extendInfos.add(extendSearchKeyLogBean);
+            searchType = "1";
+            extendInfos.add(newLogBean(ChatConstants.LogExtendKey.SEARCHKEY, searchKey));
         } else if (searchKey.equals("") && !searchCond.toString().equals("")) {
-            extendLogBean.value = "2";
-            SendLogInfoEvent.LogBean extendSearchCondLogBean = new SendLogInfoEvent.LogBean();
-            extendSearchCondLogBean.key = ChatConstants.LogExtendKey.SEARCHCOND.getValue();
+            searchType = "2";
             // Dropping the last character removes the trailing comma, turning "3,5," into "3,5".
             // This runs only when searchCond is non-empty, so its length is at least 1.
-            extendSearchCondLogBean.value = searchCond.toString().substring(0, searchCond.length() - 1);
-            extendInfos.add(extendSearchCondLogBean);
+            extendInfos.add(newLogBean(ChatConstants.LogExtendKey.SEARCHCOND, searchCond.toString().substring(0, searchCond.length() - 1)));
         } else if (searchKey.equals("") && searchCond.toString().equals("")) {
-            extendLogBean.value = "3";
-        } else if (!searchKey.equals("") && !searchCond.toString().equals("")) {
-            extendLogBean.value = "4";
-            SendLogInfoEvent.LogBean extendSearchCondLogBean = new SendLogInfoEvent.LogBean();
-            extendSearchCondLogBean.key = ChatConstants.LogExtendKey.SEARCHCOND.getValue();
-            extendSearchCondLogBean.value = searchCond.toString().substring(0, searchCond.length() - 1);
-            extendInfos.add(extendSearchCondLogBean);
-            SendLogInfoEvent.LogBean extendSearchKeyLogBean = new SendLogInfoEvent.LogBean();
-            extendSearchKeyLogBean.key = ChatConstants.LogExtendKey.SEARCHKEY.getValue();
-            extendSearchKeyLogBean.value = searchKey;
-            extendInfos.add(extendSearchKeyLogBean);
+            searchType = "3";
+        } else {
+            searchType = "4";
+            extendInfos.add(newLogBean(ChatConstants.LogExtendKey.SEARCHCOND, searchCond.toString().substring(0, searchCond.length() - 1)));
+            extendInfos.add(newLogBean(ChatConstants.LogExtendKey.SEARCHKEY, searchKey));
         }
         log.ppids = ppids;
         // The SEARCHTYPE entry is appended after any key or condition entries, so it is always
         // last in extendInfos.
-        extendInfos.add(extendLogBean);
+        extendInfos.add(newLogBean(ChatConstants.LogExtendKey.SEARCHTYPE, searchType));
         log.extendInfos = extendInfos;
         LogService.getInstance().addLog(log);
+    }
+
+    /**
+     * Builds one extend entry. The value is stored as given, so a null value stays null.
+     */
+    private static SendLogInfoEvent.LogBean newLogBean(ChatConstants.LogExtendKey key, String value) {
+        SendLogInfoEvent.LogBean logBean = new SendLogInfoEvent.LogBean();
+        logBean.key = key.getValue();
+        logBean.value = value;
+        return logBean;
     }
 
     private void sendDocOperLog(int pmId, int docOpenOrDownType) {
@@ -182,26 +179,11 @@
 
         // Entries go in the order relation type, quality, category, count. The numbers are
         // stringified as given, so relatedType 0 becomes "0".
-        SendLogInfoEvent.LogBean reltypeLogBean = new SendLogInfoEvent.LogBean();
-        reltypeLogBean.key = ChatConstants.LogExtendKey.RELTYPE.getValue();
-        reltypeLogBean.value = "" + relatedType;
-        extendInfos.add(reltypeLogBean);
-
-        SendLogInfoEvent.LogBean qualityLogBean = new SendLogInfoEvent.LogBean();
-        qualityLogBean.key = ChatConstants.LogExtendKey.PICQUALITY.getValue();
+        extendInfos.add(newLogBean(ChatConstants.LogExtendKey.RELTYPE, "" + relatedType));
         // For example, type 1 gives "2", and any other type, such as 0 or 2, gives "1".
-        qualityLogBean.value = (type == 1) ? "2" : "1"; // 这里的服务器和客户端值不一样
-        extendInfos.add(qualityLogBean);
-
-        SendLogInfoEvent.LogBean typeLogBean = new SendLogInfoEvent.LogBean();
-        typeLogBean.key = ChatConstants.LogExtendKey.PICTYPE.getValue();
-        typeLogBean.value = categoryId;
-        extendInfos.add(typeLogBean);
-
-        SendLogInfoEvent.LogBean countLogBean = new SendLogInfoEvent.LogBean();
-        countLogBean.key = ChatConstants.LogExtendKey.PICNUM.getValue();
-        countLogBean.value = "" + count;
-        extendInfos.add(countLogBean);
+        extendInfos.add(newLogBean(ChatConstants.LogExtendKey.PICQUALITY, (type == 1) ? "2" : "1")); // 这里的服务器和客户端值不一样
+        extendInfos.add(newLogBean(ChatConstants.LogExtendKey.PICTYPE, categoryId));
+        extendInfos.add(newLogBean(ChatConstants.LogExtendKey.PICNUM, "" + count));
 
         log.extendInfos = extendInfos;
         LogService.getInstance().addLog(log);
